The store health screen preview tells us nothing about what it does. Tapping a block, a metric, a button or the drop-down has no visible effect, so a working callback looks the same as an unwired one. The status behind each value and deviation also goes unreported, although some deviations use the health-level mapping and others the trend mapping. When the preview runs, its output should name each callback that fires and show every value and deviation with its status and the mapping used. What the preview renders should stay as it is.

The preview passes eight callbacks to StoreHealthComponentContent, and each of them is remember { {} }. An empty lambda is enough to render the screen, but it hides whether the content ever calls it. If I tap a metric row and nothing happens, I cannot tell whether onStoreHealthMetricItemClick fires and does nothing, or whether the row never calls it. The purpose of this work is to make those two cases distinguishable.

The statuses have a similar gap. Every valueInfo and deviationInfo builds a UiValueInfo from a float literal, once through toRawData and once through UIMetricStatusMapper. The mapper's result goes straight into the model. On screen I see at most how the widget draws that status, probably as a colour, and not which status it is.

This matters because the deviations do not all use the same mapping. The final score and both metric rows call toMetricTrendStatus for their deviation, while the three block rows call toMetricHealthLevel for theirs. The value -0.2 appears under both: as the final score's deviation it goes through the trend mapping, and as the third block's deviation it goes through the health-level mapping. Someone comparing the two rows has no hint that different functions decided the result.

I do not want to settle here whether the block deviations should use the trend mapping. That would change what the preview draws, and the need is only to make the choice visible. So each number keeps the mapping function it has today, and the output names that function next to the status. If the difference is a mistake, the output makes it easy to spot and correct separately.

For the callbacks, each remembered lambda calls logPreview with the callback's own name. I keep the remember wrapper, so each lambda still keeps its identity across recompositions, as the comment above the call promises. The log call runs only when the content invokes the callback, never during composition.

I considered logging the callback's argument too, for example the tapped block. An empty lambda is valid Kotlin both for a function type without parameters and for one with a single parameter, so the present call does not reveal which callbacks carry a payload. Referring to it would fail to compile for any callback that takes nothing. A lambda that ignores its argument fits both shapes, and the name alone already answers whether the callback is wired.

For the statuses, the obvious alternative is to append a log call to each existing status expression. That would repeat the float literal a third time for every number, and the logged value could then drift from the one on screen. Instead, healthLevelInfo and trendInfo take the float once and build the UiValueInfo from it. The text, the status and the log line then share one source, which also strengthens the file header's statement that text and status come from the same float.

Logging directly in the composable body would write a line on every recomposition, and composition should stay free of side effects. SideEffect would avoid the second problem but still run after every successful recomposition. LaunchedEffect, keyed on the slot, the value, the mapping name and the status, writes the line when the number enters composition and again only if one of those keys changes. That needs one new import from androidx.compose.runtime, which the file already uses.

Both helpers are composable because they start that effect. The call to also is inline, so LogStatus can be called inside its lambda while the status passes through untouched. The status parameter is Any?, because the log only needs its string form. If the status type is an enum or a data class, which is probable, the line reads well. A class without its own toString would print a less useful text, and that is worth a quick check.

Take the final score's deviation. At present, (-0.2f) goes through toRawData and toMetricTrendStatus, and nothing is written. With the new code, the same two calls produce the same UiValueInfo, and the output gains a line that starts with "[StoreHealthPreview] final score deviation: -0.2 ->", continues with the status and ends with "(toMetricTrendStatus)". The third block's deviation gives the same number, but its line starts with "[StoreHealthPreview] block 3 deviation" and ends with "(toMetricHealthLevel)".

A tap shows the other half. At present, invoking onInfoButtonClick runs an empty body. With the new code, it prints "[StoreHealthPreview] onInfoButtonClick". Two taps print two lines, because the callback has no deduplication, and that is right for counting events. The screen itself does not react in either case, since the callback changes no state.

The slot labels use the row's position in its list, such as "block 2 value", and not its title or localNumber. A position stays unambiguous even if two sample rows carry the same title or number. The cost is that someone who reorders the sample rows has to renumber the labels, which I find acceptable for a handful of hand-written rows.

I write through println, because it is in the standard library and needs no setup for a preview. The project may well have its own logger, but nothing around this preview uses one. All output goes through logPreview, so switching later means changing one function body. Where the lines appear depends on how the preview is run, and a purely static rendering may not show them at all, so an interactive run is the useful one. The comments that call the callbacks empty or no-ops have to change as well, because they would no longer be true.

A test that composes the preview should capture standard output and expect twelve status lines: two for the final score, six for the three blocks and four for the two metrics. It should check that the final score deviation names toMetricTrendStatus while the block 3 deviation names toMetricHealthLevel. Clicking an info button should then add exactly one line with onInfoButtonClick. Forcing a recomposition with the same inputs should add no status line, provided that the mapper returns equal statuses for equal floats.

@@ -4,14 +4,16 @@
  * preview fills every sub-state with its Content variant, so the final score, the block list and
  * the metric list all appear at once, with a default WeeksBottomSheetState. Each number shown goes
  * through toRawData for its value and through UIMetricStatusMapper for its status, so the text and
- * the status come from the same float. All callbacks are no-ops, so tapping anything in the
- * preview changes nothing.
+ * the status come from the same float, and the preview logs that float with the status it got.
+ * Each callback only logs its own name, so tapping anything in the preview changes nothing on the
+ * screen but shows up in the output.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.storeHealth.content
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -63,12 +65,18 @@
      * Preview for the whole store health screen. Every chart uses the same seven points (7, 5, 7,
      * 9, 15, 10, 13), so rows differ only in title, value and status. For example, the final score
      * shows the raw value 1.0 with a deviation of -0.2. The deviation's status comes from
-     * toMetricTrendStatus, called as an extension inside with(UIMetricStatusMapper), and the
-     * value's status comes from toMetricHealthLevel.
+     * toMetricTrendStatus, by way of trendInfo, and the value's status comes from
+     * toMetricHealthLevel, by way of healthLevelInfo.
+     *
+     * Both helpers log the number, its status and the mapping that chose it. The block rows map
+     * their deviation with toMetricHealthLevel, unlike the final score and the metric rows, and
+     * the log makes that difference visible. Rows are labelled by their position in the list.
      */
     val storeHealthContentPreview: @Composable () -> Unit =
         @Composable {
-            // Every callback is an empty lambda wrapped in remember, so each keeps its identity
+            // Every callback logs its own name and does nothing else, so a tap that reaches the
+            // callback can be told from one that does not. The arguments are not logged. Each
+            // lambda is wrapped in remember, so it keeps its identity
             // across recompositions of the preview instead of being rebuilt each time. The content
             // therefore receives unchanged parameters. isDevOptionsActivated is true, so the
             // preview renders with the developer-options flag on, and storeId is a fixed literal.
@@ -92,14 +100,8 @@
                                     13.0f
                                 )
                             ),
-                            valueInfo = UiValueInfo(
-                                value = 1.0f.toRawData(),
-                                status = UIMetricStatusMapper.toMetricHealthLevel(1.0f)
-                            ),
-                            deviationInfo = UiValueInfo(
-                                value = (-0.2f).toRawData(),
-                                status = with(UIMetricStatusMapper) { (-0.2f).toMetricTrendStatus() }
-                            )
+                            valueInfo = healthLevelInfo("final score value", 1.0f),
+                            deviationInfo = trendInfo("final score deviation", -0.2f)
                         )
                     ),
                     storeHealthBlocksState = StoreHealthBlocksState.Content(
@@ -118,14 +120,8 @@
                                         13.0f
                                     )
                                 ),
-                                valueInfo = UiValueInfo(
-                                    value = 7.0f.toRawData(),
-                                    status = UIMetricStatusMapper.toMetricHealthLevel(7.0f)
-                                ),
-                                deviationInfo = UiValueInfo(
-                                    value = 7.0f.toRawData(),
-                                    status = UIMetricStatusMapper.toMetricHealthLevel(7.0f)
-                                ),
+                                valueInfo = healthLevelInfo("block 1 value", 7.0f),
+                                deviationInfo = healthLevelInfo("block 1 deviation", 7.0f),
                                 hasWarning = true
                             ),
                             BlockScoresModelUI(
@@ -134,14 +130,8 @@
                                 chart = UiChartList(
                                     values = listOf(7.0f, 5.0f, 7.0f, 9.0f, 15.0f, 10.0f, 13.0f)
                                 ),
-                                valueInfo = UiValueInfo(
-                                    value = 7.0f.toRawData(),
-                                    status = UIMetricStatusMapper.toMetricHealthLevel(7.0f),
-                                ),
-                                deviationInfo = UiValueInfo(
-                                    value = 7.0f.toRawData(),
-                                    status = UIMetricStatusMapper.toMetricHealthLevel(7.0f)
-                                ),
+                                valueInfo = healthLevelInfo("block 2 value", 7.0f),
+                                deviationInfo = healthLevelInfo("block 2 deviation", 7.0f),
                                 hasWarning = false
                             ),
                             BlockScoresModelUI(
@@ -158,14 +148,8 @@
                                         13.0f
                                     )
                                 ),
-                                valueInfo = UiValueInfo(
-                                    value = 1.4f.toRawData(),
-                                    status = UIMetricStatusMapper.toMetricHealthLevel(1.4f)
-                                ),
-                                deviationInfo = UiValueInfo(
-                                    value = (-0.2f).toRawData(),
-                                    status = UIMetricStatusMapper.toMetricHealthLevel((-0.2f))
-                                ),
+                                valueInfo = healthLevelInfo("block 3 value", 1.4f),
+                                deviationInfo = healthLevelInfo("block 3 deviation", -0.2f),
                                 hasWarning = false
                             )
                         )
@@ -187,14 +171,8 @@
                                         13.0f
                                     )
                                 ),
-                                valueInfo = UiValueInfo(
-                                    value = 5.2f.toRawData(),
-                                    status = UIMetricStatusMapper.toMetricHealthLevel(5.2f)
-                                ),
-                                deviationInfo = UiValueInfo(
-                                    value = 1.0f.toRawData(),
-                                    status = with(UIMetricStatusMapper) { 1.0f.toMetricTrendStatus() }
-                                ),
+                                valueInfo = healthLevelInfo("metric 1 value", 5.2f),
+                                deviationInfo = trendInfo("metric 1 deviation", 1.0f),
                                 semaphoreCases = emptyList()
                             ),
                             MetricScoresModelUI(
@@ -212,29 +190,62 @@
                                         13.0f
                                     )
                                 ),
-                                valueInfo = UiValueInfo(
-                                    value = 1f.toRawData(),
-                                    status = UIMetricStatusMapper.toMetricHealthLevel(1f)
-                                ),
-                                deviationInfo = UiValueInfo(
-                                    value = (-1.5f).toRawData(),
-                                    status = with(UIMetricStatusMapper) { (-1.5f).toMetricTrendStatus() }
-                                ),
+                                valueInfo = healthLevelInfo("metric 2 value", 1f),
+                                deviationInfo = trendInfo("metric 2 deviation", -1.5f),
                                 semaphoreCases = emptyList()
                             )
                         )
                     ),
                     filterDialogSheetState = WeeksBottomSheetState(),
                 ),
-                onSheetNavigationResult = remember { {} },
-                onDropDownSelected = remember { {} },
-                onStoreHealthBlockItemClick = remember { {} },
-                onStoreHealthMetricItemClick = remember { {} },
-                onNavigateToBackScreen = remember { {} },
-                onExpandedInfoBlock = remember { {} },
-                onFinalStoreScoreBlockItemClick = remember { {} },
-                onInfoButtonClick = remember { {} },
+                onSheetNavigationResult = remember { { logPreview("onSheetNavigationResult") } },
+                onDropDownSelected = remember { { logPreview("onDropDownSelected") } },
+                onStoreHealthBlockItemClick = remember { { logPreview("onStoreHealthBlockItemClick") } },
+                onStoreHealthMetricItemClick = remember { { logPreview("onStoreHealthMetricItemClick") } },
+                onNavigateToBackScreen = remember { { logPreview("onNavigateToBackScreen") } },
+                onExpandedInfoBlock = remember { { logPreview("onExpandedInfoBlock") } },
+                onFinalStoreScoreBlockItemClick = remember { { logPreview("onFinalStoreScoreBlockItemClick") } },
+                onInfoButtonClick = remember { { logPreview("onInfoButtonClick") } },
                 isDevOptionsActivated = true
             )
         }
+
+    /**
+     * Builds the text and the status of one number from the same [value], with the status taken
+     * from toMetricHealthLevel. [slot] tells the log which number of which row this is.
+     */
+    @Composable
+    private fun healthLevelInfo(slot: String, value: Float) =
+        UiValueInfo(
+            value = value.toRawData(),
+            status = UIMetricStatusMapper.toMetricHealthLevel(value).also { status ->
+                LogStatus(slot, value, "toMetricHealthLevel", status)
+            }
+        )
+
+    /** Same as [healthLevelInfo], but the status comes from toMetricTrendStatus. */
+    @Composable
+    private fun trendInfo(slot: String, value: Float) =
+        UiValueInfo(
+            value = value.toRawData(),
+            status = with(UIMetricStatusMapper) { value.toMetricTrendStatus() }.also { status ->
+                LogStatus(slot, value, "toMetricTrendStatus", status)
+            }
+        )
+
+    /**
+     * Logs once when the number enters the composition and again only if an argument changes, so
+     * a plain recomposition of the preview does not repeat the line.
+     */
+    @Composable
+    private fun LogStatus(slot: String, value: Float, mapping: String, status: Any?) {
+        LaunchedEffect(slot, value, mapping, status) {
+            logPreview("$slot: $value -> $status ($mapping)")
+        }
+    }
+
+    /** The only place that writes preview output. */
+    private fun logPreview(message: String) {
+        println("[StoreHealthPreview] $message")
+    }
 }
